The ad config controller can only ask for one placement per call, although the bid request it builds carries a list of impressions. A screen that shows several ad slots has to fire one network request per slot, and each request repeats the same app and device block. I want a way to request several placements in one bid request, with each placement sent at most once. An empty request should fail at once through the callback instead of going to the server. The existing single-placement call must keep working exactly as it does now.

Right now `requestAdConfig(String appId, String placementId, NetCallback<AdConfigResult> callback)` builds a `BidRequest` with exactly one `BidRequest.Impression`. It fills `placementId`, `displayManager`, `displayManagerVer` and `bidFloorCurrency` on that impression, puts it into a fresh `ArrayList`, and assigns the list to `bidRequest.impressions`. The app block, the device block, the URL and the POST through `NetRequest2` come after that. The only caller I know of passes a single position id taken from a Sigmob source.

The request format is already list-shaped: `impressions` is a `List<BidRequest.Impression>`. The gap is only in this controller's public surface, which has no way to put more than one entry in it. So a page with three slots costs three round trips. Each one repeats the IMEI, OAID and Android id lookups and the user-agent work for the same device, and each needs its own callback bookkeeping. Filling the list from a collection of placement ids removes that cost without touching the wire format.

I add a second public method with the same name that takes `List<String> placementIds`. The existing `String` method becomes a one-line delegate that wraps its id with `Collections.singletonList` and calls the list version. The current call site compiles unchanged. Its argument is a `String` variable, so overload resolution picks the `String` method without ambiguity, and it still receives an `AdConfigResult` through the same callback.

I considered a varargs signature, `String... placementIds`. It would overlap with the existing `String` overload for single-argument calls, where Java always picks the fixed-arity `String` method, so the varargs form would never run for them. A `List` parameter keeps the two overloads apart. It also fits callers that already keep their slot ids in a collection. I also thought about leaving the single method alone and copying the body into the new one. That would duplicate the whole device-building block, so delegation is the better fit.

Building the impressions moves into a private static helper, `buildImpressions`, placed before `InstanceHolder`. It creates one `BidRequest.Impression` per id and sets the same four fields as today. The three fields filled from `StringCrypto.encrypt("")` keep exactly those calls, character for character. I do not want the per-impression values to differ depending on which overload was used. Keeping the helper static makes clear that it depends on nothing but its argument.

Duplicates are dropped by first copying the list into a `LinkedHashSet`. A caller assembling ids from several slot views can easily pass the same id twice. Sending it twice would make the server price the same slot twice, and I see no value in that. `LinkedHashSet` keeps the first-seen order, so impressions go out in the order the caller listed them. A plain `HashSet` would scramble that order, and a server that answers positionally could then be confused.

Nulls deserve care. Today a null `placementId` does not fail: it produces one impression whose `placementId` is null, and the request goes out. To keep that for the old overload, `Collections.singletonList(null)` yields a one-element list, `LinkedHashSet` accepts the null, and the helper produces one impression with a null id. The old path sends the same thing it sends now. I do not filter nulls out of the new list form either, so both forms treat a null element the same way.

The genuinely new case is a null or empty list. A bid request with no impressions is meaningless, so the helper returns an empty list for both. The list method then calls `callback.onFail("placementIds is empty")` and returns before any device lookup or network work. I use `onFail` with a plain string because the existing failure path already passes `error.getMessage()`, which is a `String`, to the same callback type. The empty case can only come from the new overload, so no current caller sees the new message.

The rest of the method stays as it is below the point where `bidRequest.impressions` is assigned. Only the order shifts slightly: impressions are built and checked first, then the `BidRequest` is created and the list attached. The app block, device block, URL and POST follow as before. The JSON sent for a single placement has the same shape and values as today, because the same fields are set on the same objects.

Two examples. `requestAdConfig(appId, "p1", cb)` today sends one impression with `placementId` "p1". With the new code it goes through `singletonList("p1")` and still sends exactly one impression with "p1". `requestAdConfig(appId, Arrays.asList("a", "b", "a"), cb)` has no counterpart today. With the new code it sends two impressions, "a" then "b", in a single POST. `requestAdConfig(appId, new ArrayList<String>(), cb)` calls `cb.onFail("placementIds is empty")` and sends nothing.

Imports need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. `AdConfigResult` is still parsed from the whole response in `onSuccess`. How the server arranges results for several impressions is its own contract, and this controller never inspected the body beyond `JSON.parseObject`. I add short doc comments in the file's existing Chinese style to both overloads, saying which one handles one placement and which batches several and drops duplicates.

A test should check four things. The single-id overload produces a serialized request with exactly one impression carrying that id, including when the id is null. A list with a repeated id produces one impression per distinct id in first-seen order. A null or empty list triggers `onFail` and never builds a `NetRequest2`. The three encrypted impression fields hold the same values whichever overload built them.

@@ -18,7 +18,10 @@
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,15 +45,23 @@
         return null;
     }
 
+    /**
+     * 请求单个广告位的配置
+     */
     public void requestAdConfig(String appId, String placementId, final NetCallback<AdConfigResult> callback) {
+        requestAdConfig(appId, Collections.singletonList(placementId), callback);
+    }
+
+    /**
+     * 在一次请求中获取多个广告位的配置，重复的广告位只会请求一次
+     */
+    public void requestAdConfig(String appId, List<String> placementIds, final NetCallback<AdConfigResult> callback) {
+        List<BidRequest.Impression> impressions = buildImpressions(placementIds);
+        if (impressions.isEmpty()) {
+            callback.onFail("placementIds is empty");
+            return;
+        }
         BidRequest bidRequest = new BidRequest();
-        BidRequest.Impression impression = new BidRequest.Impression();
-        impression.placementId = placementId;
-        impression.displayManager = StringCrypto.encrypt("");
-        impression.displayManagerVer = StringCrypto.encrypt("");
-        impression.bidFloorCurrency = StringCrypto.encrypt("");
-        List<BidRequest.Impression> impressions = new ArrayList<>();
-        impressions.add(impression);
         bidRequest.impressions = impressions;
         BidRequest.App app = new BidRequest.App();
         app.id = appId;
@@ -128,6 +139,23 @@
 
     }
 
+    private static List<BidRequest.Impression> buildImpressions(List<String> placementIds) {
+        List<BidRequest.Impression> impressions = new ArrayList<>();
+        if (placementIds == null) {
+            return impressions;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(placementIds);
+        for (String placementId : uniqueIds) {
+            BidRequest.Impression impression = new BidRequest.Impression();
+            impression.placementId = placementId;
+            impression.displayManager = StringCrypto.encrypt("");
+            impression.displayManagerVer = StringCrypto.encrypt("");
+            impression.bidFloorCurrency = StringCrypto.encrypt("");
+            impressions.add(impression);
+        }
+        return impressions;
+    }
+
     private static class InstanceHolder {
         private static final AdConfigController INSTANCE = new AdConfigController();
     }
